A lesson report says whether the attempt is a redo and what it scored, but it cannot say what the learner scored before. A screen that receives a redo report therefore has no way to show whether the learner did better or worse. Let a report optionally carry the earlier score, and let it answer how many points the redo gained or lost and whether it improved. With no earlier score, or on a first attempt, there is no comparison. The earlier score must survive parcelling, including a score of 0, and count in equality. Existing callers must keep working unchanged.

PcLessonReportModel carries score and isRedo, and those are the only two facts it holds about how an attempt went in relation to earlier ones. isRedo says that an earlier attempt exists, but nothing in the constructor records its result. Whoever receives the report can show the new score, yet has to find the old one somewhere else to say anything about progress. PcLessonCongraDialog keeps a reportModel of this type, so it is probably the first place that would want the comparison.

The natural home for the earlier score is the report itself, because the code that builds a report for a redo probably still knows the old result at that moment. I add it as a nullable Int named previousScore. It goes last in the constructor and defaults to null, so positional and named calls both keep compiling. The construction PcLessonReportModel(lesson, 0, 0, score = 80) still means what it means today, and its earlier score is simply absent.

I prefer null to a sentinel such as 0 or -1. 0 is the default of score, and a learner may really have earned it, so using it for "unknown" would turn a first recorded result of 0 into no result at all. A value of -1 would work only as long as every reader remembered to test for it before subtracting. With a nullable type the compiler forces that question.

The comparison also belongs on the model, so that each screen does not repeat the subtraction with its own idea of when it applies. I add two computed properties. scoreChange is score minus previousScore, and it is null unless isRedo is true and an earlier score is present. hasImproved is true only when that difference is above zero. Both are getters without a backing field, because score, isRedo and previousScore are all mutable and a stored difference could go stale.

Tying scoreChange to isRedo is deliberate. If a caller fills in previousScore but leaves isRedo false, the report contradicts itself, and I would rather show no comparison than tell someone on a first attempt that they lost points. An equal score gives a scoreChange of 0 and leaves hasImproved false, since matching an old result is not an improvement.

The part that is easy to get wrong is the Parcel. The Creator passes its arguments in the order in which writeToParcel writes, so the new value has to be written after the last sentence and read after the list of sentences has been rebuilt. I use the scheme the file header already describes for the optional list: a presence flag, then the content. A missing score costs one int, 0. A present score costs two, 1 and then the value. Because previousScore is a var, I copy it into a local before the null check so that Kotlin can smart-cast it. The header describes the layout, so it has to mention the new tail.

Take a redo that scores 80 after an earlier 65. Today the report holds 80 and isRedo = true, and the 65 has nowhere to go. With the change, scoreChange is 15, hasImproved is true, and the parcel ends with 1 and 65, which read back as 65. If the earlier score is 0, the parcel ends with 1 and 0, so the reader gets 0 back and scoreChange is 80. For the report with score = 80 and no earlier score, the parcel ends with a single 0, previousScore comes back null, and scoreChange is null.

Two side effects follow from the class being a data class that is also Serializable. previousScore takes part in equals and toString, so two reports that differ only in the earlier score are no longer equal, which is right for a value that changes what is displayed. Adding a field also changes the default serial version of the class. That does not matter while reports only travel between components of one installed version, which is probably the case, but it is worth checking that no report is kept on disk through Java serialization.

A test should round-trip a report through a Parcel with previousScore null, 0 and 65, each with and without difficultSentences, because the new value sits right behind that list and any misalignment would show there. It should also write something after the report and read it back, to prove that exactly the written ints are consumed. For the properties, I would pin a gain, a loss, an equal score, a redo without an earlier score, and an earlier score with isRedo false.

@@ -2,7 +2,8 @@
  * Passes a lesson report between Android components by flattening it into a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator reads them back in exactly that order, so both
  * must change together. The optional list of difficult sentences is written as a presence flag,
- * then a count, then each sentence.
+ * then a count, then each sentence. The optional previous score comes last, written as a presence
+ * flag and then the value.
  */
 package com.liulishuo.lingochamp.pc.model
 
@@ -10,9 +11,16 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The result of one attempt at a lesson.
+ *
+ * previousScore is the score of the attempt before a redo. It is null when there was no earlier
+ * attempt or when its score is not known, which is different from an earlier score of 0.
+ */
 data class PcLessonReportModel(val lesson: PCLessonModel, val levelIndex: Int, val unitIndex: Int, val isLastUnit: Boolean = false, val isLastLesson: Boolean = false,
                           var levelId: String = "", var hasLevelText: Boolean = false, var unitId: String = "", var isRedo: Boolean = false,
-                          var score: Int = 0, var difficultSentences: List<PcLessonSentenceModel>? = null): Parcelable, Serializable {
+                          var score: Int = 0, var difficultSentences: List<PcLessonSentenceModel>? = null,
+                          var previousScore: Int? = null): Parcelable, Serializable {
 
     override fun describeContents() = 0
 
@@ -42,9 +50,32 @@
                 sentence.writeToParcel(this, flags)
             }
         }
+        // Stored like the list above: a single 0 for null, otherwise 1 and the value, so a previous
+        // score of 0 comes back as 0 rather than null.
+        val previous = previousScore
+        if (previous == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(previous)
+        }
         // Makes the with block return Unit, which the override's return type requires.
         Unit
     }
+
+    /**
+     * Points gained (positive) or lost (negative) compared with previousScore. Null when this is
+     * not a redo or when the previous score is not known, so there is nothing to compare.
+     */
+    val scoreChange: Int?
+        get() = if (isRedo) previousScore?.let { score - it } else null
+
+    /**
+     * True only when a redo scored higher than the previous attempt. An equal score does not count
+     * as an improvement.
+     */
+    val hasImproved: Boolean
+        get() = (scoreChange ?: 0) > 0
 
     class Creator : Parcelable.Creator<PcLessonReportModel> {
         /**
@@ -68,7 +99,9 @@
                     ArrayList<PcLessonSentenceModel>(size).apply {
                         repeat(size) { add(PcLessonSentenceModel.CREATOR.createFromParcel(source)) }
                     }
-                }
+                },
+                // presence flag followed by the previous score
+                if (0 == source.readInt()) null else source.readInt()
         )
 
         override fun newArray(size: Int): Array<PcLessonReportModel?> = arrayOfNulls(size)
